A reader made by ImageReaderFactory always hands out queued images one by one, oldest first, although the method asked for them is acquireLatestImage. That suits captures, where every frame of a burst counts. A preview or live analysis that falls behind, however, works through stale frames and stays late.

Let callers ask for a reader that gives the newest queued image and releases the older ones. Asking for one with fewer than two images should be refused with an IllegalArgumentException, since skipping cannot work then. Its text description should tell it apart. Readers made the present way must behave exactly as now.

The factory offers one kind of reader. Its acquireLatestImage calls acquireNextImage on the platform reader, and the comment above it says this is deliberate: one frame a callback, none dropped, so every frame of a burst reaches its request. The name and the behaviour differ, but the behaviour is the one capture code needs, so I do not regard it as a bug to be corrected in place.

What is missing is the other behaviour. A consumer that only cares about the present moment, such as a preview or a frame analyser, has no use for a backlog. If its work takes longer than a frame interval, images queue up and each call returns the oldest of them. The consumer then runs behind the camera by the depth of the queue, and it spends its time on frames nobody needs. The program does create a preview reader through this factory, with format 35, so the need is plausible. Whether that caller should switch depends on how it pairs images with requests, which still has to be checked, and I leave it alone.

The tempting short fix is to make acquireLatestImage do what its name says for everyone. That would break the promise in the comment: burst and capture callers, which create JPEG and raw readers here, would lose frames whenever two arrived before the first was taken. So the choice has to belong to whoever creates the reader, and create must keep its meaning. Asking callers to drain the reader themselves is no better, because each would have to take and close the unwanted images by hand, and the platform reader already does that in one call.

I therefore add a second factory method, createNewestOnly, with the same four parameters as create. I prefer a named method to a fifth boolean argument, because a bare true at the end of four numbers says nothing at the call site. Inside, one private class still serves both kinds. It carries a final newestOnly flag, and the only behavioural branch is the line that fetches the image: acquireLatestImage on the platform reader when the flag is set, acquireNextImage otherwise. Wrapping the result in ImageFrameImpl and passing null through stay common to both.

Take a reader with maxImages of 4 and three images A, B and C queued in that order, none held. Under the present lines three successive calls return A, then B, then C. A reader from create still gives exactly that. A reader from createNewestOnly returns C on the first call, with A and B closed by the platform on the way, and null on the second call if nothing new has arrived. With only A queued, both kinds return A.

The platform can only skip while it has room to acquire a second image beside the first. It takes one, tries for another, and closes the first once it has the second. With maxImages of 1 it never gets that second image, so it would quietly return the oldest one and the reader would not do what was asked. For that reason createNewestOnly refuses anything below 2 with an IllegalArgumentException that states the value given. The limit sits in a constant that both the check and the message use. create gets no such check, since a single-image reader is perfectly sound there.

The check at creation cannot cover everything. If maxImages is 4 and the caller already holds three images, only one slot is free, and the next call again returns the oldest queued image. No code in this class can mend that without closing images the caller still owns, so I state it in the method's comment: at least two images must be free at the time of the call. If every slot is held, both platform calls throw IllegalStateException, so a caller of either kind meets the same failure.

The callbacks deserve a word as well. The platform may signal for each image that arrives, so after one call has taken C and discarded A and B, later callbacks can find nothing queued. The null result already expresses this, but a listener written against the one-image-per-callback promise could be surprised, so the comment on setListener says it. I also let toString mark the new kind: a 640 by 480 reader of format 35 prints ImageReader{640x480, format 35} from create, as today, and ImageReader{640x480, format 35, newest only} from the new method.

Tests should pin the two kinds against each other with the same three queued images: A, B, C in order from create, and C then null from createNewestOnly. They should also check that the discarded images are released, by pushing more images through than maxImages allows to be held at once. A maxImages of 1 must throw from createNewestOnly and still succeed from create, while 2 is accepted by both. A last assertion on the unchanged toString text guards anything that reads the existing description.

@@ -10,35 +10,64 @@
 
 /**
  * Makes {@link ImageReader}s backed by an {@link android.media.ImageReader}.
+ *
+ * <p>A reader from {@link #create} hands out every queued image in order, as captures need. A
+ * reader from {@link #createNewestOnly} skips to the newest one, as live processing needs.
  */
 public final class ImageReaderFactory {
+    /**
+     * Skipping holds one image while it acquires the next, so it takes room for two.
+     */
+    private static final int MIN_IMAGES_TO_SKIP = 2;
+
     private ImageReaderFactory() {
     }
 
     public static ImageReader create(int width, int height, int format, int maxImages) {
-        return new AndroidImageReader(android.media.ImageReader.newInstance(width, height, format, maxImages));
+        return new AndroidImageReader(android.media.ImageReader.newInstance(width, height, format, maxImages), false);
+    }
+
+    /**
+     * Makes a reader whose {@link ImageReader#acquireLatestImage} gives the newest queued image and
+     * closes the older ones, for a consumer that may fall behind and has no use for stale frames.
+     *
+     * <p>Older images are only skipped while at least two of the {@code maxImages} are free, so the
+     * caller should hold no more than {@code maxImages - 2} images when it asks for the next.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than two
+     */
+    public static ImageReader createNewestOnly(int width, int height, int format, int maxImages) {
+        if (maxImages < MIN_IMAGES_TO_SKIP) {
+            throw new IllegalArgumentException("A newest-only reader needs at least " + MIN_IMAGES_TO_SKIP
+                    + " images, got " + maxImages);
+        }
+        return new AndroidImageReader(android.media.ImageReader.newInstance(width, height, format, maxImages), true);
     }
 
     private static final class AndroidImageReader implements ImageReader {
         private final android.media.ImageReader reader;
+        private final boolean newestOnly;
 
-        AndroidImageReader(android.media.ImageReader reader) {
+        AndroidImageReader(android.media.ImageReader reader, boolean newestOnly) {
             this.reader = reader;
+            this.newestOnly = newestOnly;
         }
 
         /**
          * The next queued image, as the app's logs name it (acquireNextImage): one frame a
-         * callback, none dropped, so every frame of a burst reaches its request. Null when no new
+         * callback, none dropped, so every frame of a burst reaches its request. A newest-only
+         * reader gives the newest queued image instead and closes the older ones. Null when no new
          * image is queued.
          */
         @Override
         public ImageFrame acquireLatestImage() {
-            Image image = reader.acquireNextImage();
+            Image image = newestOnly ? reader.acquireLatestImage() : reader.acquireNextImage();
             return image == null ? null : new ImageFrameImpl(image);
         }
 
         /**
-         * A null listener stops the callbacks.
+         * A null listener stops the callbacks. On a newest-only reader a callback may find no image
+         * queued, when an earlier acquire has already skipped past the one it was made for.
          */
         @Override
         public void setListener(final ImageAvailableListener listener, Handler handler) {
@@ -81,7 +110,8 @@
 
         @Override
         public String toString() {
-            return "ImageReader{" + reader.getWidth() + "x" + reader.getHeight() + ", format " + reader.getImageFormat() + "}";
+            return "ImageReader{" + reader.getWidth() + "x" + reader.getHeight() + ", format " + reader.getImageFormat()
+                    + (newestOnly ? ", newest only" : "") + "}";
         }
     }
 }
